The rule that forces `txnInitiateType` to QR or MANUAL is written out in full in all six transfer methods: cash withdrawal, the two transfers that take a `transferMode`, NPI, NPS and wallet. Each copy is also followed by the same route lookup and `apiCall`. A change to the rule therefore has to be made six times, and a missed copy would send a wrong value with a money transfer. The rule and the request sequence should each exist once in this class. Routes, request contents, method signatures and error behaviour must stay exactly as they are.

All six transfer methods do the same work. Each one calls `toMutableMap` on the incoming map, checks `containsKey("txnInitiateType")`, compares the value with QR ignoring case, and writes either QR or MANUAL back. Each then calls `routeProvider.getUrl` and flat-maps the result into `endpoint.apiCall` with the adjusted map. The only thing that differs is the route key: four methods use a fixed string, and `fundTransfer` and `fundTransferMobile` use the `transferMode` they are given.

I see no wrong result in these methods today. The weakness is that one business rule has six owners. If the server ever accepts a third initiation type, or the comparison has to tolerate something new, somebody must find and alter every copy. A forgotten copy would compile without complaint and only show up as one kind of transfer being labelled wrongly.

The nested conditional also hides how small the rule is. It has three branches, but two of them assign MANUAL: one when the key is present with some other value, and one when the key is absent. So the rule is really that a value equal to QR in any letter case becomes QR, and everything else becomes MANUAL. That fits in a single expression once an absent key is treated as not being QR.

I want two private functions. `normaliseInitiateType` takes the caller's map and returns a copy with the entry set. `postTransfer` takes a route key and the caller's map, normalises the map, resolves the URL and makes the call. Each transfer method then shrinks to one line that states its route and passes its map on, which is all that distinguishes it from the others.

I could extract only the normalisation and leave the `getUrl` and `flatMap` pair in each method. That would fix the worst of the repetition, but each method would still have to remember to normalise before posting. With `postTransfer` as the single way to send a transfer from this class, the normalisation cannot be skipped by accident. I still keep the two functions separate, because building the map and sending the request are different concerns and the first can be read without any Rx.

Both functions should be private. `FundTransferRepoImpl` and `FundTransferRepoV2Impl` both extend this class with `BaseFundTransferRepoImpl(endpoint, routeProvider)`, so a protected helper would become something that they could start to depend on. Nothing here requires that. The constructor and every public signature stay as they are, so both subclasses keep compiling, and the wallet method remains overridable, which matters because its comment says that `FundTransferRepoV2Impl` replaces it.

The moment at which the map is copied deserves care. Today the copy is made when the transfer method is called, before `getUrl` and outside the `flatMap` lambda. If I moved the normalisation into the lambda, the map would be read only once the URL arrives, and a caller that reuses and changes its map in the meantime would alter the request. So `postTransfer` builds `requestData` first and the lambda only captures it. I want a short comment there, since moving that line inside the lambda would look like a harmless tidy-up.

Take a cash withdrawal with `amount` set to 100 and `txnInitiateType` set to qr. The present lines find the key, the case-insensitive comparison succeeds, and the entry becomes QR before the map goes to the URL for `TELLER_WITHDRAWAL`. With the new functions, `isQr` is true for the same value, the entry becomes QR, and `postTransfer` resolves the same route key. The value of `amount` is copied across untouched both times.

Now take an NPS transfer whose map holds only `amount` set to 100. Today `containsKey` is false, so the outer else branch adds MANUAL. In the new form the lookup gives null, the safe call keeps it null, and the nullable `equals` extension compares null with QR and returns false, so MANUAL is added. A value of SCAN reaches MANUAL as well: through the inner else branch today, and through the same false comparison afterwards.

One less obvious input is a key that is present with a null value. The type `Map<String, Any>` rules this out in Kotlin, but a map built in Java could contain it. At present `toString` on that null yields the text null, which is not QR, so the result is MANUAL. The safe call reaches MANUAL too, without going through a string that merely happens not to match.

I want `normaliseInitiateType` to return `MutableMap<String, Any>`, because that is the type the methods already pass to `apiCall`. Using the `plus` operator on the caller's map would be shorter, but it gives a read-only type, and for an empty input it can give a different kind of map. Staying with `toMutableMap` and an assignment keeps the argument as it is now. It also keeps the order of entries, since assigning to an existing key leaves its position alone.

Error handling needs no new code. If `getUrl` emits an error, `flatMap` never runs its lambda, so `apiCall` is not made and the subscriber receives that error. The comment that explains this sits in the cash withdrawal method today although it holds for all six, so it belongs in `postTransfer`. The description of copying and overwriting, also attached only to the cash withdrawal, belongs on `normaliseInitiateType` for the same reason.

`validateBankDetails` must stay out of this. It sends its `requestData` as given through `validateMobileIBFT` on the `MOBV` route and returns `MobileVerificationDetails`, not `ApiModel`. Routing it through the shared function would add an entry that the verification request does not carry now. The shared function's comment should therefore speak of transfers only, so that nobody takes it for a general way to post.

A test should run all six methods against a fake endpoint and route provider, and record the route key and the map that arrives at `apiCall`. For each method it should try qr, SCAN and an absent key, and expect QR, MANUAL and MANUAL. It should also check that the caller's own map is unchanged, and that changing it after the method returns but before the URL is emitted does not affect the request. A last case should let `getUrl` fail, and assert that `apiCall` is never reached and that the error arrives at the subscriber.

@@ -38,26 +38,11 @@
     private var npiMobileNumberBankAccounts: List<NpsBanks> = emptyList()
 
     /**
-     * toMutableMap makes a copy, so the caller's map is left untouched. Any value other than a
-     * case-insensitive QR is overwritten: for example, qr becomes QR, while SCAN or a missing key
-     * becomes MANUAL.
+     * Posts to the fixed TELLER_WITHDRAWAL route; like every transfer here, it goes through
+     * postTransfer, which sets txnInitiateType.
      */
     override fun cashWithdrawalFundTransfer(data: Map<String, Any>): Observable<ApiModel> {
-        val requestData = data.toMutableMap()
-        if (requestData.containsKey("txnInitiateType")) {
-            if (requestData["txnInitiateType"]
-                    .toString().equals("QR", true)
-            ) {
-                requestData["txnInitiateType"] = "QR"
-            } else {
-                requestData["txnInitiateType"] = "MANUAL"
-            }
-        } else {
-            requestData["txnInitiateType"] = "MANUAL"
-        }
-        // If getUrl emits an error, apiCall is never made and the error reaches the subscriber.
-        return routeProvider.getUrl("TELLER_WITHDRAWAL")
-            .flatMap { endpoint.apiCall(it.url, requestData) }
+        return postTransfer("TELLER_WITHDRAWAL", data)
     }
 
     /**
@@ -68,20 +53,7 @@
         transferMode: String,
         requestData: Map<String, Any>
     ): Observable<ApiModel> {
-        val data = requestData.toMutableMap()
-        if (data.containsKey("txnInitiateType")) {
-            if (data["txnInitiateType"]
-                    .toString().equals("QR", true)
-            ) {
-                data["txnInitiateType"] = "QR"
-            } else {
-                data["txnInitiateType"] = "MANUAL"
-            }
-        } else {
-            data["txnInitiateType"] = "MANUAL"
-        }
-        return routeProvider.getUrl(transferMode)
-            .flatMap { endpoint.apiCall(it.url, data) }
+        return postTransfer(transferMode, requestData)
     }
 
     /**
@@ -92,21 +64,7 @@
         transferMode: String,
         requestData: Map<String, Any>
     ): Observable<ApiModel> {
-        val data = requestData.toMutableMap()
-        if (data.containsKey("txnInitiateType")) {
-            if (data["txnInitiateType"]
-                    .toString().equals("QR", true)
-            ) {
-                data["txnInitiateType"] = "QR"
-            } else {
-                data["txnInitiateType"] = "MANUAL"
-            }
-        } else {
-            data["txnInitiateType"] = "MANUAL"
-        }
-
-        return routeProvider.getUrl(transferMode)
-            .flatMap { endpoint.apiCall(it.url, data) }
+        return postTransfer(transferMode, requestData)
     }
 
     // A non-empty cached bank list is returned without a new request.
@@ -185,37 +143,11 @@
      * NPI and NPS transfers differ only in their fixed route key, NPI_TRANSFER or NPS_TRANSFER.
      */
     override fun npiFundTransfer(data: Map<String, Any>): Observable<ApiModel> {
-        val requestData = data.toMutableMap()
-        if (requestData.containsKey("txnInitiateType")) {
-            if (requestData["txnInitiateType"]
-                    .toString().equals("QR", true)
-            ) {
-                requestData["txnInitiateType"] = "QR"
-            } else {
-                requestData["txnInitiateType"] = "MANUAL"
-            }
-        } else {
-            requestData["txnInitiateType"] = "MANUAL"
-        }
-        return routeProvider.getUrl("NPI_TRANSFER")
-            .flatMap { endpoint.apiCall(it.url, requestData) }
+        return postTransfer("NPI_TRANSFER", data)
     }
 
     override fun npsFundTransfer(data: Map<String, Any>): Observable<ApiModel> {
-        val requestData = data.toMutableMap()
-        if (requestData.containsKey("txnInitiateType")) {
-            if (requestData["txnInitiateType"]
-                    .toString().equals("QR", true)
-            ) {
-                requestData["txnInitiateType"] = "QR"
-            } else {
-                requestData["txnInitiateType"] = "MANUAL"
-            }
-        } else {
-            requestData["txnInitiateType"] = "MANUAL"
-        }
-        return routeProvider.getUrl("NPS_TRANSFER")
-            .flatMap { endpoint.apiCall(it.url, requestData) }
+        return postTransfer("NPS_TRANSFER", data)
     }
 
     /**
@@ -228,24 +160,39 @@
     }
 
     /**
+     * Sends every transfer of this class: normalises txnInitiateType, resolves the URL for
+     * routeKey and posts the request through apiCall.
+     */
+    private fun postTransfer(
+        routeKey: String,
+        data: Map<String, Any>
+    ): Observable<ApiModel> {
+        // The copy is made now and not inside flatMap, so changes the caller makes to its map
+        // while the URL is being resolved do not reach the request.
+        val requestData = normaliseInitiateType(data)
+        // If getUrl emits an error, apiCall is never made and the error reaches the subscriber.
+        return routeProvider.getUrl(routeKey)
+            .flatMap { endpoint.apiCall(it.url, requestData) }
+    }
+
+    /**
+     * toMutableMap makes a copy, so the caller's map is left untouched. Any value other than a
+     * case-insensitive QR is overwritten: for example, qr becomes QR, while SCAN or a missing key
+     * becomes MANUAL.
+     */
+    private fun normaliseInitiateType(data: Map<String, Any>): MutableMap<String, Any> {
+        val requestData = data.toMutableMap()
+        val isQr = requestData["txnInitiateType"]?.toString().equals("QR", true)
+        requestData["txnInitiateType"] = if (isQr) "QR" else "MANUAL"
+        return requestData
+    }
+
+    /**
      * Normalises txnInitiateType like the other transfers and posts to WALLET_FUND_TRANSFER;
      * FundTransferRepoV2Impl replaces this method.
      */
     override fun walletFundTransfer(data: Map<String, Any>): Observable<ApiModel> {
-        val requestData = data.toMutableMap()
-        if (requestData.containsKey("txnInitiateType")) {
-            if (requestData["txnInitiateType"]
-                    .toString().equals("QR", true)
-            ) {
-                requestData["txnInitiateType"] = "QR"
-            } else {
-                requestData["txnInitiateType"] = "MANUAL"
-            }
-        } else {
-            requestData["txnInitiateType"] = "MANUAL"
-        }
-        return routeProvider.getUrl("WALLET_FUND_TRANSFER")
-            .flatMap { endpoint.apiCall(it.url, requestData) }
+        return postTransfer("WALLET_FUND_TRANSFER", data)
     }
 
 }
